Blurring a cover costs as much as the cover is large. Both blur helpers work on every pixel of the image they are given, and the one that fills a view does so before the view can show anything, so a big cover can hold up the screen on slow phones. Large images should blur with far less work and keep their pixel size and the strength of the blur. Slight differences in their individual pixels are acceptable. Small images, and blurs with a small radius, must come out exactly as they do now.

There are two ways to a blurred picture here. `blur` hands the bitmap straight to `StackBlur.stackBlur` with the caller's radius. `blurInto` picks RenderScript on API 17 to 30 and falls back to `blur` elsewhere, with a radius of 20 in both branches. Neither looks at how big the bitmap is, so the work grows directly with the number of pixels in whatever cover the image loader delivers.

The cost falls in an awkward place. In `blurInto` the blur is computed as the argument of `view.setImageBitmap`, so it runs on the thread that touches the view, which has to be the UI thread. The RenderScript branch also makes a full ARGB_8888 copy of the source before it starts. The callers are listeners that receive a loaded cover image, and `blur` is probably called on the same thread there.

A strong blur throws away fine detail, which is what makes this cheap to fix. After a radius of 20 there is almost nothing left in the picture that a version a quarter as wide cannot hold. So I can shrink the image, blur the small one with a radius reduced by the same factor, and stretch the result back. A radius of 5 on an image shrunk four times covers the same 20 source pixels, so the blur looks equally strong.

The other obvious route is to move the blur to a background thread. I don't want that here. `blur` returns its bitmap, and `blurInto` has set the view's image by the time it returns; making either asynchronous changes what callers can rely on, and a late result could land in a view that has since moved on to another cover. The platform's own view blur on newer versions would help only those versions and leave the RenderScript and stack blur paths as slow as they are. Doing less work helps every branch and keeps both signatures.

How far to shrink needs two limits. One is size: once the longer side is 256 pixels or less, the blur is cheap enough to leave alone. The other is radius: with too small a radius on the shrunk image, the stretched result starts to show blocks, so I stop before the reduced radius drops below 5. `blurDivisor` doubles the divisor while the side is still above the first limit and the next halving keeps the radius at or above the second.

Take a 1000 by 600 cover with radius 20. Today the stack blur walks 600,000 pixels, and the RenderScript branch first copies 2,400,000 bytes. With the limits above, the divisor goes from 1 to 2 because 1000 exceeds 256 and the next radius is 10, then to 4 because 500 still exceeds 256 and the next radius is 5. It stops there, since 250 is within the limit. The blur then runs with radius 5 on 250 by 150, which is 37,500 pixels, a sixteenth of the work, and the copy for RenderScript is 150,000 bytes. The stretched result is 1000 by 600 again.

A 200 by 200 cover with radius 20 shows the other side. Its longer side is below 256, so the divisor stays 1, and `blur` makes exactly the call to `StackBlur.stackBlur` that it makes now, with the same bitmap and radius. The RenderScript path copies the same bitmap and passes 20 as before. A very large cover, say 4000 pixels wide, stops at a divisor of 4 because another halving would bring the radius to 2. It is still blurred at 1000 pixels wide, so the cost is cut sixteenfold but not capped outright. I accept that in exchange for a smooth result.

The radius limit also protects callers of `blur` who pass something other than 20. Any radius below 10 fails the test on the first halving, so those blurs are untouched whatever the image size, and a zero or negative radius reaches `StackBlur` just as it does today. I return early in `blur` when the divisor is 1 for that reason: whatever the stack blur gives back in such a case goes to the caller unexamined. Radii that do not divide evenly lose a little: 21 becomes 5 at a quarter size, which amounts to 20, and nobody will see that.

Shrinking is done by repeated halving and not in one jump. A filtered scale blends only a few neighbouring source pixels for each target pixel, so going to a quarter in one step skips pixels and can leave speckles that the blur smears into faint spots. Halving twice lets every pixel contribute. The intermediate 500 by 300 step is a cheap pass next to the blur it saves. Long, thin images need care too, because halving a side of one pixel gives zero, which `Bitmap.createScaledBitmap` rejects; each side is therefore kept at one pixel or more.

Keeping the size of the result matters more than saving the last bit of memory. I could return the small bitmap and let an `ImageView` stretch it, but a view that takes its size from its image would change its layout, and a caller of `blur` may read the width and height of what it gets. So the result is scaled back to the source's dimensions whenever it was shrunk. With a divisor of 1 I skip that step, because asking for a scaled copy of a mutable bitmap at its own size can still create a second full bitmap for nothing.

I leave the small temporary bitmaps to the garbage collector. Recycling them by hand means being sure that neither blur class returns its input, and for an unshrunk image the input is the caller's own bitmap. The gain would be small and a mistake would show up as a crash when the view draws. The copy in front of RenderScript stays as well, since it guarantees the mutable ARGB_8888 bitmap that branch passes today; it is simply taken from the smaller image.

The choice between RenderScript and the stack blur stays as it is, with the same version bounds. The RenderScript work goes into a private method next to the shrinking helpers, and the radius of 20 gets a name, because both branches of `blurInto` have to agree on it. The comments on `blur` and `blurInto` should say that large images are blurred at a reduced size, since the result is no longer pixel for pixel what the blur class alone would give.

Tests need real bitmaps, so they belong on a device or an Android test runtime. They should pin that a 1000 by 600 source gives a 1000 by 600 result and is itself unchanged, and that a 200 by 200 source gives the same pixels as a direct `StackBlur.stackBlur` call. The boundary is worth a case as well: 256 on the longer side is not shrunk and 257 is. A 1 by 1000 strip should pass without an exception, and a large image with radius 9 should match the direct call. For looks, a picture split into a black half and a white half should show a transition of about the same width as the full-size blur gives.

@@ -27,6 +27,15 @@
  * blurred bitmaps, time text.
  */
 public class NetworkUtils {
+
+	/** Blur radius of the images that blurInto shows, in pixels of the source image. */
+	private static final int COVER_BLUR_RADIUS = 20;
+
+	/** An image whose longer side exceeds this many pixels is shrunk before it is blurred. */
+	private static final int MAX_BLUR_SIDE = 256;
+
+	/** Shrinking stops before the reduced radius falls below this; the result would look blocky. */
+	private static final int MIN_SHRUNK_RADIUS = 5;
 
 	private static NetworkInfo activeNetwork(Context context) {
 		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -89,21 +98,66 @@
 		return output;
 	}
 
-	/** A blurred copy of the bitmap. */
+	/**
+	 * A blurred copy of the bitmap, in the same size. The radius is in pixels of the given bitmap.
+	 * A large bitmap is blurred at a reduced size and scaled back, which looks the same but costs
+	 * far less; a small bitmap or a small radius is blurred as it is.
+	 */
 	public static Bitmap blur(Bitmap bitmap, int radius) {
-		return StackBlur.stackBlur(bitmap, radius, false);
+		int divisor = blurDivisor(bitmap, radius);
+		if (divisor == 1) {
+			return StackBlur.stackBlur(bitmap, radius, false);
+		}
+		Bitmap blurred = StackBlur.stackBlur(shrink(bitmap, divisor), radius / divisor, false);
+		return Bitmap.createScaledBitmap(blurred, bitmap.getWidth(), bitmap.getHeight(), true);
 	}
 
 	/**
 	 * Shows a blurred copy of the bitmap in the view: RenderScript where the platform offers it
-	 * (API 17 to 30; later versions deprecate it), the Java stack blur otherwise.
+	 * (API 17 to 30; later versions deprecate it), the Java stack blur otherwise. Either way a
+	 * large bitmap is blurred at a reduced size and scaled back.
 	 */
 	public static void blurInto(Bitmap bitmap, ImageView view, Context context) {
 		if (Build.VERSION.SDK_INT >= 17 && Build.VERSION.SDK_INT < 31) {
-			view.setImageBitmap(RenderScriptBlur.blur(context, bitmap.copy(Bitmap.Config.ARGB_8888, true), 20));
+			view.setImageBitmap(renderScriptBlur(context, bitmap, COVER_BLUR_RADIUS));
 		} else {
-			view.setImageBitmap(blur(bitmap, 20));
+			view.setImageBitmap(blur(bitmap, COVER_BLUR_RADIUS));
 		}
+	}
+
+	/** Like blur, but with RenderScript, which needs a mutable ARGB_8888 copy to work on. */
+	private static Bitmap renderScriptBlur(Context context, Bitmap bitmap, int radius) {
+		int divisor = blurDivisor(bitmap, radius);
+		Bitmap input = shrink(bitmap, divisor).copy(Bitmap.Config.ARGB_8888, true);
+		Bitmap blurred = RenderScriptBlur.blur(context, input, radius / divisor);
+		if (divisor == 1) {
+			return blurred;
+		}
+		return Bitmap.createScaledBitmap(blurred, bitmap.getWidth(), bitmap.getHeight(), true);
+	}
+
+	/** The power of two by which to shrink the bitmap before a blur of this radius; 1 for not at all. */
+	private static int blurDivisor(Bitmap bitmap, int radius) {
+		int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		int divisor = 1;
+		while (side / divisor > MAX_BLUR_SIDE && radius / (divisor * 2) >= MIN_SHRUNK_RADIUS) {
+			divisor *= 2;
+		}
+		return divisor;
+	}
+
+	/**
+	 * The bitmap shrunk by a power of two, or the bitmap itself for 1. It is halved step by step, so
+	 * that every source pixel counts; one big step would skip some.
+	 */
+	private static Bitmap shrink(Bitmap bitmap, int divisor) {
+		Bitmap shrunk = bitmap;
+		for (int done = 1; done < divisor; done *= 2) {
+			int width = Math.max(1, shrunk.getWidth() / 2);
+			int height = Math.max(1, shrunk.getHeight() / 2);
+			shrunk = Bitmap.createScaledBitmap(shrunk, width, height, true);
+		}
+		return shrunk;
 	}
 
 	/** "mm:ss", or "h:mm:ss" from one hour on. */
